On the time selection screen every tap is sent to the view model, including a quick accidental second one. Double-tapping back sends two back events, double-tapping Continue sends two continue events, and two fast choices in a bottom sheet send two selections. The user can then end up with a skipped screen or a destination opened twice. A quick repeat of a tap that leads away from the content, or of a choice in a sheet, should be ignored, while the first tap still acts at once. Choosing dates and times, retrying, closing the info dialog, end-of-list loading and OK in the time picker should behave as today.

The composables here translate taps into events one for one. The back button runs `onEvent(UiEvent.OnBackClicked)`, the Continue callback runs `onEvent(UiEvent.OnContinueClicked)`, and each sheet branch forwards the chosen item in the same direct way. Nothing between the tap and `onEvent` looks at when the previous tap happened, so two taps always mean two events.

That is harmless for an action that only sets a value, because setting it twice gives the same result. It matters for actions that lead somewhere else. A button keeps accepting input until the next screen, sheet or dialog has taken over, and a nervous double tap easily fits into that gap. Two `OnBackClicked` events can pop two screens, and two `OnContinueClicked` events can open the next step twice. The view model might already guard against some of this, which still has to be checked, but these functions clearly pass everything on.

Take Continue tapped at 0 ms and again at 120 ms. With the present lambda the view model receives `OnContinueClicked` twice. With the new lines the tap at 0 ms passes, the tap at 120 ms falls inside the 500 ms window and is dropped, and the view model receives one event. If the second tap comes at 700 ms instead, both are sent, because by then it is most likely a deliberate new attempt.

I put the rule into a small class, `SelectTimeTapGate`, whose `tryPass` answers whether a tap may go through. It remembers a time mark for the last tap that passed and compares the elapsed time with the window. The comparison is strict, so a tap exactly 500 ms after the last passed one is accepted. The first tap always passes immediately, since there is no earlier mark, and the screen therefore does not feel slower.

A rejected tap does not renew the mark. With taps at 0, 300 and 550 ms, the first passes, the second is dropped, and the third passes because 550 ms have gone by since the first. If rejected taps extended the wait, somebody tapping steadily would never get through, which is worse than an occasional extra event. The price is that very persistent tapping can still send a second event after half a second, and I accept that.

An alternative is to disable the buttons after the first tap. That needs a signal to enable them again when the user returns or when the view model decides to stay on the screen, and the code here has no such signal. A window that simply expires cannot leave a button dead. Delaying the event until the taps have settled would also remove duplicates, but it would make every single tap late.

Filtering by event equality is another option, because only the same event twice looks like a repeat. It would miss a real case, though. Tapping Chat and then Call within a fraction of a second are two different events, and both lead away from the content. I therefore use one gate for all such taps in the content, so the first one wins whichever button follows it.

The title bar, the content and the sheet content each get their own gate. This separation is deliberate. If the content and the sheet shared one, a fast user who taps the clinic field and picks a clinic 400 ms later would lose the choice, because the opening tap would still hold the gate closed. With separate gates the pick is the first tap its own gate sees, and it passes.

The same reasoning decides what happens to OK in the time picker. OK calls the stored builder at click time, and it probably follows a tap on the start or end time. Passing it through the content's gate could drop a confirmation that comes soon after the opening tap, and the user would believe the time was set. I leave OK on plain `onEvent` and say so in the comment beside the gate.

Several other callbacks also keep `onEvent`. Choosing a date in the lane and choosing a time may rightly happen in quick succession, when a user taps one slot and at once corrects to the next. Dropping the correction would leave the wrong slot selected. The two retry callbacks and closing the info dialog do not lead away from the content, so I do not touch them. The end-of-list events come from scrolling rather than tapping, and a gate there could suppress a page load.

The gate has to outlive recomposition, or every recomposition would forget the last tap. `rememberSingleTapEvents` therefore remembers the gate without keys and separately remembers the returned lambda, keyed on the gate and on `onEvent`. If the caller passes a fresh `onEvent` each time, the lambda is rebuilt around the new callback while the mark in the gate stays. Keying the gate itself on `onEvent` would quietly defeat it in that situation.

For the clock I take `TimeSource.Monotonic` from the Kotlin standard library. Wall-clock time can jump when the device synchronises or when the user changes it, and a jump backwards could hold the gate closed for far too long. The gate takes the time source as a constructor parameter, so a test can use a source it advances by hand. It needs no locking, because click callbacks run on the main thread, and the comment on the class states that expectation.

One visible consequence is that a very fast pair of different navigation taps now has only its first one honoured. That includes tapping the date field twice in a hurry: if `OnDateClicked` happens to work as a toggle in the view model, the second tap within the window no longer undoes the first. I consider that right for a double tap, but it should be looked at once on a device. UI tests that click two such targets back to back may also need to let time pass between the clicks.

Tests should first pin the gate with a controllable time source: the first call passes, a call at 499 ms is refused, a call at exactly 500 ms passes, and a refused call does not move the window. A Compose test should then double-click Continue and expect one `OnContinueClicked`, and click two time slots quickly and expect two `OnTimeSelected` events. A last one should recompose the content with a new `onEvent` between two quick taps, and check that the second tap is still dropped.

@@ -5,6 +5,8 @@
  * decides what follows. The caller owns the shared state holders (the list and grid scroll states,
  * the time picker state and its visibility, and the pending confirm action) and passes them in.
  * The content reads these holders and hands showTimePicker to the dialog as its visibility state.
+ * Taps that lead away from the content, and choices made in a sheet, pass a SelectTimeTapGate
+ * first, so a quick second tap does not reach the view model as a second event.
  */
 package selecttime
 
@@ -36,6 +38,52 @@
 import compose.ext.onBottomReached
 import resources.R
 import java.time.ZonedDateTime
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
+
+/** How long after a passed tap the following taps count as an accidental repeat. */
+private val REPEATED_TAP_WINDOW = 500.milliseconds
+
+/**
+ * Lets the first tap through at once and refuses the taps that follow it within [window].
+ * A refused tap does not prolong the wait, so steady tapping is never locked out.
+ * It is not synchronized: call it from the main thread, as click callbacks do.
+ */
+internal class SelectTimeTapGate(
+    private val window: Duration = REPEATED_TAP_WINDOW,
+    private val timeSource: TimeSource = TimeSource.Monotonic,
+) {
+    private var lastPassed: TimeMark? = null
+
+    /** True when the tap may be sent; the window then starts anew from this tap. */
+    fun tryPass(): Boolean {
+        val previous = lastPassed
+        if (previous != null && previous.elapsedNow() < window) return false
+        lastPassed = timeSource.markNow()
+        return true
+    }
+}
+
+/**
+ * Wraps [onEvent] so that events sent in quick succession are reduced to the first one. All events
+ * sent through the returned callback share one gate, whichever button they come from.
+ */
+@Composable
+private fun rememberSingleTapEvents(
+    onEvent: (AppointmentFlowViewModel.Event) -> Unit,
+): (AppointmentFlowViewModel.Event) -> Unit {
+    // The gate has no key, so it keeps the last tap even when the caller passes a new onEvent.
+    val gate = remember { SelectTimeTapGate() }
+    return remember(gate, onEvent) {
+        { event: AppointmentFlowViewModel.Event ->
+            if (gate.tryPass()) {
+                onEvent(event)
+            }
+        }
+    }
+}
 
 /** Title bar of the time selection screen; back goes to the view model. */
 @Composable
@@ -44,10 +92,11 @@
     onEvent: (AppointmentFlowViewModel.Event) -> Unit,
 ) {
     // Back is reported as OnBackClicked rather than handled here, so the view model decides where
-    // back leads.
+    // back leads. A quick second tap is dropped, since two back events could leave two screens.
+    val onTapEvent = rememberSingleTapEvents(onEvent)
     NavigationBar(
         title = stringResource(R.string.choose_datetime),
-        navigationButton = backButton { onEvent(UiEvent.OnBackClicked) },
+        navigationButton = backButton { onTapEvent(UiEvent.OnBackClicked) },
     )
 }
 
@@ -60,7 +109,8 @@
 }
 
 /**
- * The time selection content for the current state: every callback becomes the view model's event.
+ * The time selection content for the current state: every callback becomes the view model's event,
+ * except that a quick repeat of a tap that leads away from the content is dropped.
  * The time picker is shown while showTimePicker is set; OK sends the event timeConfirmAction builds.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -81,6 +131,11 @@
     // Starts at 0 and is remembered across recompositions. SelectTime receives the mutable holder
     // rather than its value, so a change made through it survives recomposition of this function.
     val topColumnHeight = remember { mutableIntStateOf(0) }
+    // One gate serves all taps that lead away from the content, so two of them in quick succession
+    // open one thing, not two. Choosing a date or time, retrying, closing the info dialog and
+    // scrolling keep the plain onEvent. So does OK in the time picker, because it may follow the
+    // tap that opened the picker within the window and must not be lost.
+    val onTapEvent = rememberSingleTapEvents(onEvent)
     Box(Modifier.padding(paddingValues)) {
         // Both scroll states are wrapped by onBottomReached, so reaching the end of the dates lane
         // or the tickets grid sends the matching end-of-list event. A date tapped in the lane is
@@ -92,21 +147,21 @@
             datesLaneState = listState.onBottomReached { onEvent(UiEvent.OnDatesEndListReached) },
             ticketsGridState = gridState.onBottomReached { onEvent(UiEvent.OnTicketsEndListReached) },
             topColumnHeight = topColumnHeight,
-            onDoctorClicked = { onEvent(UiEvent.OnSelectDoctorClicked) },
-            onCalendarClicked = { onEvent(UiEvent.OnCalendarClicked) },
+            onDoctorClicked = { onTapEvent(UiEvent.OnSelectDoctorClicked) },
+            onCalendarClicked = { onTapEvent(UiEvent.OnCalendarClicked) },
             onDateSelected = { onEvent(UiEvent.OnTicketsDateSelected(it, isSelectedFromCalendar = false)) },
             onRetryDatesLoadClicked = { onEvent(UiEvent.OnRetryDatesLoad) },
             onRetryTicketsLoadClicked = { onEvent(UiEvent.OnRetryTicketsLoad) },
             onCloseInfoDialogClicked = { onEvent(UiEvent.OnCloseInfoDialogClicked) },
-            onTimeZoneClicked = { onEvent(UiEvent.OnTimeZoneClicked) },
-            onClinicClicked = { onEvent(UiEvent.OnClinicClicked) },
-            onDateClicked = { onEvent(UiEvent.DateTimeClickEvent.OnDateClicked) },
-            onStartTimeClicked = { onEvent(UiEvent.DateTimeClickEvent.OnStartTimeClicked) },
-            onEndTimeClicked = { onEvent(UiEvent.DateTimeClickEvent.OnEndTimeClicked) },
+            onTimeZoneClicked = { onTapEvent(UiEvent.OnTimeZoneClicked) },
+            onClinicClicked = { onTapEvent(UiEvent.OnClinicClicked) },
+            onDateClicked = { onTapEvent(UiEvent.DateTimeClickEvent.OnDateClicked) },
+            onStartTimeClicked = { onTapEvent(UiEvent.DateTimeClickEvent.OnStartTimeClicked) },
+            onEndTimeClicked = { onTapEvent(UiEvent.DateTimeClickEvent.OnEndTimeClicked) },
             onTimeSelected = { onEvent(UiEvent.OnTimeSelected(it)) },
-            onContinueClicked = { onEvent(UiEvent.OnContinueClicked) },
-            onCallClicked = { onEvent(UiEvent.OnCallClicked) },
-            onChatClicked = { onEvent(UiEvent.OnChatClicked) },
+            onContinueClicked = { onTapEvent(UiEvent.OnContinueClicked) },
+            onCallClicked = { onTapEvent(UiEvent.OnCallClicked) },
+            onChatClicked = { onTapEvent(UiEvent.OnChatClicked) },
         )
         // The dialog is composed only while the flag is true. OK calls the stored builder at click
         // time, so the event is built by whichever confirm action was set last, and nothing is
@@ -129,26 +184,28 @@
     onEvent: (AppointmentFlowViewModel.Event) -> Unit,
 ) {
     // Each branch shows the sheet for one destination and reports the user's choice as the
-    // matching selected event.
+    // matching selected event. Of two choices in quick succession only the first is sent. The gate
+    // is the sheet's own, so the tap that opened the sheet cannot hold back the choice.
+    val onTapEvent = rememberSingleTapEvents(onEvent)
     when (destination) {
         is AppointmentFlowViewModel.Destination.ClinicPicker -> ClinicListBottomSheet(
             selectedId = destination.selectedClinicId,
             clinics = destination.clinics,
-            onClinicSelected = { onEvent(UiEvent.OnClinicSelected(it)) },
+            onClinicSelected = { onTapEvent(UiEvent.OnClinicSelected(it)) },
         )
 
         is AppointmentFlowViewModel.Destination.DoctorPicker -> TorvoVoBottomSheet(
             initiallySelectedDoctor = destination.initiallySelectedDoctor,
             initialPagedList = destination.initialPagedList,
             destination = destination.destination,
-            onDoctorPicked = { onEvent(UiEvent.OnDoctorSelected(it)) },
+            onDoctorPicked = { onTapEvent(UiEvent.OnDoctorSelected(it)) },
         )
 
         is AppointmentFlowViewModel.Destination.TimeZonePicker -> PickTimeZoneBottomSheet(
             currentTime = currentDateTime,
             clinicTimeZone = destination.clinicTimeZone,
             userTimeZone = destination.userTimeZone,
-            onTimeZoneSelected = { onEvent(UiEvent.OnTimeZoneSelected(it)) },
-        )
-    }
-}
+            onTimeZoneSelected = { onTapEvent(UiEvent.OnTimeZoneSelected(it)) },
+        )
+    }
+}
